Paging through the trade record history breaks when the server answers oddly. If a response carries no record list at all, parsing it crashes on a null list. If a page comes back empty but still says more records follow, nothing in the paging position moves, so every later call sends the same request again and the list never reports an end. A null entry or a record without an order date also breaks or rewinds the paging position. Parsing should survive these answers, and paging should stop rather than loop when no progress is possible.

Today the paging state lives in three fields: lastEndtime, lastItemId and isLast. parseResp walks the list from resp.getTradeRecord(), sets lastEndtime to each record's order date in turn (so it ends on the last one), counts every record into lastItemId, and then copies the server's isLast flag. getTradeRecords sends a request only while isLast is zero, and the manager that drives it keeps asking for more as long as the result is not noNextPage.

The first weakness is plain: parseResp calls tradeRecords.iterator() without checking the list. A response whose record list is absent, which a serialized bean with an empty repeated field can easily produce, throws a NullPointerException inside parsing. The same happens one step later if the list holds a null element, because record.getOrderDate() is called on it directly.

The second weakness is quieter and worse for the user. When a page arrives with no records but isLast is still 0, neither lastEndtime nor lastItemId changes. getRequest builds the next request from exactly those two fields plus fixed values, so the next request is identical to the last one, and the server will presumably answer the same way. Since getTradeRecords returns realSendRequest and the manager treats anything other than noNextPage as "more to come", the list keeps firing identical requests every time the user scrolls and the throttle window has passed, and it never shows an end.

The third one concerns the order date itself. getRequest always sends endTime from lastEndtime, and on the very first page that is 0, which the server probably reads as "newest records". If one record arrives with an order date of 0 or below, lastEndtime is set back to that value, and the next page would probably start again from the newest records, duplicating what is already on screen. A missing date is better ignored for the time cursor while the record is still counted, because it did arrive and the server's item offset should still move.

I keep the fix inside parseResp, since that is where the paging state is derived. A null list is treated the same as an empty page. Null entries are skipped entirely: they do not advance lastItemId, because they carry nothing the user sees. Records with a positive order date move lastEndtime; records without one only bump lastItemId. I also count how many usable records the page actually delivered. If that count is zero while the server still says more follow, I mark isLast myself with a named nonzero value, so getTradeRecords returns noNextPage on the next call and the manager stops asking.

An alternative the code hints at is to put the guard in getTradeRecords, for example by comparing the request parameters to the previous ones before sending. That spreads the state over two methods and still leaves the null pointer in parsing, so it does not solve the crash. Another would be to keep isLast untouched and retry later, but with identical parameters there is nothing that could make a retry differ, and reloadTradeRecords currently does nothing, so there is no other path back. Forcing the end is the honest outcome.

I deliberately leave data.tradeRecords as resp.getTradeRecord(). Callers that read getTradeRecordData() today get whatever the server sent, including null, and substituting a fresh list would change that contract and would need to know the exact field type. I only document that it may be null or empty. A server isLast value other than zero is still copied as before, and the override only applies when the server said 0, so a real last-page flag is never rewritten.

Some examples. A page of three records dated 500, 400 and 300 with isLast 0 gives lastEndtime 300 and lastItemId 3 both before and after the change, and getTradeRecords keeps returning realSendRequest once the window passes. A response whose list is null crashes today; with the new lines lastEndtime and lastItemId stay where they were, isLast becomes 1, and the next getTradeRecords returns noNextPage, which is -3. An empty list with isLast 0 today yields -1 forever with the same request; afterwards it yields -3. A page of records dated 500 and 0 today leaves lastEndtime at 0; afterwards it stays at 500 while lastItemId still grows by two.

Beyond parseResp, the comments have to stay true: the isLast field comment should say that an empty page also ends paging, the getTradeRecords comment should mention that noNextPage can come from such a page, getRequest's comment should note that lastEndtime only advances on positive order dates, and getTradeRecordData should warn that the list can be null or empty.

A test should feed parseResp a response with a null list, one with an empty list and isLast 0, one with a null element among valid records, and one with a zero order date, then check lastItemId, the end time in the next getRequest, and the value getTradeRecords returns. It should also confirm that a normal page with isLast 0 still lets the next request go out.

@@ -25,9 +25,14 @@
 	private static final int VERSION_NUMBER = 1;
     /**
      * Zero means more records may follow. Any other value from the server makes getTradeRecords
-     * return noNextPage.
+     * return noNextPage. A page without any usable record also ends paging, see parseResp.
      */
     private short isLast;
+    /**
+     * Stored in isLast when the server still says more records follow but sent none. Repeating
+     * the request would not move lastEndtime or lastItemId, so it would return the same page.
+     */
+    private static final short EMPTY_PAGE_IS_LAST = 1;
 	/**
 	 * Static, so it is shared by all instances and created on the thread that first initializes
 	 * this class, which needs a Looper.
@@ -61,6 +66,7 @@
 		request.setLastItemId(lastItemId);
 		request.setUsercode(JoloAccoutUtil.getUserCode());
 		// Start time is always 0. Only lastEndtime and lastItemId advance between pages.
+		// lastEndtime only moves on records with a positive order date, so it never goes back to 0.
 		request.setStartTime(0l);
 		request.setEndTime(lastEndtime);
 		request.setProtocolVer(Byte.valueOf(VERSION_NUMBER + ""));
@@ -78,15 +84,32 @@
 		data.tradeRecords = resp.getTradeRecord();
 		
 		 List<TradeRecord> tradeRecords = resp.getTradeRecord();
-		 // lastEndtime ends as the last record's order date, and lastItemId counts every record
-		 // received. For example, pages of 20 and 15 records leave it at 35.
-		 Iterator<TradeRecord> it= tradeRecords.iterator();
-		 while(it.hasNext()) {
-		   TradeRecord record = it.next();
-		   lastEndtime = record.getOrderDate();
-		   lastItemId++;
-		  }
+		 // lastEndtime ends as the order date of the last record that has a positive one, and
+		 // lastItemId counts every non-null record received. For example, pages of 20 and 15
+		 // records leave it at 35. A missing list is handled like an empty page.
+		 int received = 0;
+		 if (tradeRecords != null) {
+		   Iterator<TradeRecord> it= tradeRecords.iterator();
+		   while(it.hasNext()) {
+		     TradeRecord record = it.next();
+		     if (record == null) {
+		       continue;
+		     }
+		     long orderDate = record.getOrderDate();
+		     // A record without an order date must not rewind the end time used for the next page.
+		     if (orderDate > 0) {
+		       lastEndtime = orderDate;
+		     }
+		     lastItemId++;
+		     received++;
+		   }
+		 }
 		 isLast = resp.getIsLast();
+		 // Without a usable record neither lastEndtime nor lastItemId changed, so the next request
+		 // would be identical and paging would never end. Treat such a page as the last one.
+		 if (received == 0 && isLast == 0) {
+		   isLast = EMPTY_PAGE_IS_LAST;
+		 }
 		return data;
 	}
 
@@ -103,7 +126,7 @@
 	public int getTradeRecords(){
 		int result = 0;
 		// isLast is checked before the throttle, so after the last page the result is always
-		// noNextPage.
+		// noNextPage. That includes a page that arrived without any usable record.
 		if(isLast == 0){
 		if(contralConcurrent){
 			contralConcurrent = false;
@@ -122,7 +145,8 @@
 	} 
 	
 	public TradeRecordData getTradeRecordData() {
-		// Holds the data from the last parsed response, not an accumulated list.
+		// Holds the data from the last parsed response, not an accumulated list. Its tradeRecords
+		// is the list exactly as the server sent it, so it may be null or empty.
 		return super.data;
 	}
 
